Leaving the volume unit screen with the back button after a pick writes the same export model to storage twice, because the save on stop repeats the save the button has just made. Tapping the unit that is already set also triggers writes. The model should be saved only when there is an unsaved unit change, so closing the screen does no needless storage work. The analytics label must still follow every pick.

The screen saves from two places: the back button saves, sends the label and pops, and onStop saves whenever the flag is set. Both go through saveExportModel, which checks isUnitChanged and hands the model to saveLocalExportModel. Nothing there resets isUnitChanged after a save. Popping the fragment also stops it, so the normal way out after a pick writes an identical model twice in a row. The same happens when the app goes to the background and returns: the flag is still true, so every later stop writes again without a new pick. This is the path each user takes when changing the unit, and the write probably runs on the main thread while the screen is closing.

The second source of waste is the pick callback. It assigns exportModel.volumeUnit and sets isUnitChanged without comparing the picked unit with the current one, so choosing the unit that is already set counts as a change.

I want isUnitChanged to mean that a pick is still unwritten. saveExportModel returns early when it is false, and clears it once saveLocalExportModel has returned. Clearing it afterwards matters, because if the call throws, the flag stays set and a later stop can still try. Removing one of the two save calls would be simpler, but the back button would then send its label before the unit is stored, or leaving by another route would lose the pick. Keeping both calls and making the second one cheap avoids that. In the callback I compare first, and only a different unit updates the model and sets the flag. setTealiumSelectedConstant stays outside that condition, since the label has to follow the pick even when the unit is unchanged.

Take a model whose volumeUnit is BaseUnit.m. If the user picks BaseUnit.cm and presses back, the present code calls saveLocalExportModel twice with the same content; the new code calls it once, and onStop finds the flag false. If the user taps BaseUnit.m and presses back, the present code again saves twice, while the new code saves zero times and still records the label. Going from BaseUnit.m to BaseUnit.cm and back to BaseUnit.m before leaving still costs one write. Avoiding that would mean remembering the last stored unit as well, which is not worth the extra state.

One assumption has to be checked: tapping the current unit no longer saves the model, so no other screen should leave unsaved fields in it and rely on this one to store them. Tests should pin one save for a changed unit followed by back and stop, no save for the current unit, and a second save when another unit is picked after an earlier stop. The header comment describes the flag as set by each pick, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the volume unit for exports in the shared local export model from the
  * settings view model's export repository. onViewCreated lists the allowed units with a cubic
- * suffix. Each pick updates only the volume unit, sets a change flag and records an analytics
- * label. The back button saves, sends the label and pops. onStop saves whenever the flag is set
- * and posts a sticky back-pressed event.
+ * suffix. Each pick records an analytics label; a pick that differs from the current unit also
+ * updates the volume unit, and only that, and sets a change flag. Saving clears the flag. The
+ * back button saves, sends the label and pops. onStop saves whenever the flag is still set and
+ * posts a sticky back-pressed event.
  */
 package com.bosch.ptmt.cysano.ui.fragment.settings.measurementunits
 
@@ -60,8 +61,11 @@
                 exportModel.decimalPlaces,
                 "³"
             ) {
-                exportModel.volumeUnit = it
-                isUnitChanged = true
+                // Picking the unit that is already set leaves nothing new to write.
+                if (exportModel.volumeUnit != it) {
+                    exportModel.volumeUnit = it
+                    isUnitChanged = true
+                }
                 setTealiumSelectedConstant(it)
             }
         }
@@ -93,11 +97,14 @@
     }
 
     private fun saveExportModel() {
-        // Persists only after a pick; until then nothing is written.
-        if (isUnitChanged) {
-            exportModel?.also {
-                viewModel.exportRepository.saveLocalExportModel(it)
-            }
+        // Persists only a change that is not written yet; otherwise there is nothing to do.
+        if (!isUnitChanged) return
+
+        exportModel?.also {
+            viewModel.exportRepository.saveLocalExportModel(it)
+            // The back button's save is followed by onStop, which must not write the same model
+            // again. Cleared only after the save, so that a failed one can be repeated.
+            isUnitChanged = false
         }
     }
 
